The youth-mode row on the settings page only reads its on/off state once, when the page is first built. After the user switches youth mode on or off and comes back, the row can still show the old state until the screen is reopened. It should show the current state whenever the page reappears.

Today the youth-mode label is set in initData. It compares UserInfo.isyouth with "0" and "1" and writes "未开启" or "已开启". initData runs only from onCreateView, so the label reflects isyouth at the moment the view is inflated. The youth-mode row hands off to the host with setFragment(3, 0, 0). The host probably switches pages by hiding and showing fragments rather than rebuilding them, so returning to this page does not run onCreateView again. If the youth-mode page changes UserInfo.isyouth, the label here goes stale.

The fix is to move the label logic into a small private method. initData calls it as before, and an onHiddenChanged override calls it again whenever the fragment becomes visible. I prefer this to calling initData again, because initData also re-seeds every switch from SpUtil and re-measures the cache. None of that is tied to the youth-mode page, and redoing it would only add work. onHiddenChanged is the callback that fires for show/hide. If the host instead replaces fragments, onCreateView runs again anyway and the override simply never fires, so nothing breaks in that case.

Edge cases: onHiddenChanged could in principle arrive before the views exist, so the refresh is skipped while isyoung is still null. The comparison itself does not change. Only "0" and "1" change the text, any other value leaves the label as it is, and isyouth must still be non-null for equals. The comment describing that behaviour moves with the code so it stays accurate. A test should pin down that hiding and then showing the fragment after UserInfo.isyouth changes updates the label. It should also check that an unexpected value leaves the text untouched.

Example: the page opens with isyouth "0", so the label reads "未开启". The user turns youth mode on, and isyouth probably becomes "1". Under the present code, going back still shows "未开启". With the refresh on show, onHiddenChanged(false) re-reads "1" and the label reads "已开启". Hiding the page, with onHiddenChanged(true), changes nothing.

@@ -81,6 +81,24 @@
         initData();//初始化数据
         initClick();//初始化监听
         return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The youth-mode page may have changed UserInfo.isyouth, so the label is read again each
+        // time this page is shown; before the views exist there is nothing to refresh.
+        if (!hidden && isyoung != null) refreshYouthMode();
+    }
+
+    private void refreshYouthMode() {
+        // Only the strings "0" and "1" change the youth-mode label; any other value leaves the
+        // current text, and isyouth must be non-null for the equals call.
+        if (UserInfo.isyouth.equals("0")) {
+            isyoung.setText("未开启");
+        } else if (UserInfo.isyouth.equals("1")) {
+            isyoung.setText("已开启");
+        }
     }
 
     private void initView() {
@@ -106,13 +124,7 @@
     private void initData() {
         String versionName = AutoUpdateUtil.getVersionName(context);
         tvUpdate.setText(versionName);
-        // Only the strings "0" and "1" change the youth-mode label; any other value leaves the
-        // text the layout set, and isyouth must be non-null for the equals call.
-        if (UserInfo.isyouth.equals("0")) {
-            isyoung.setText("未开启");
-        } else if (UserInfo.isyouth.equals("1")) {
-            isyoung.setText("已开启");
-        }
+        refreshYouthMode();
         // A failure while measuring the cache is printed and swallowed, so the label keeps its
         // layout text and the page still opens.
         try {
